If a player's Ryumon Hozukimaru Bankai release is cancelled partway and they start another one soon after, the timed steps left over from the cancelled release act on the new one. The weapon can swap early, or Bankai can become active ahead of time with the shikai still in hand. Each release should follow only its own timing, and a cancelled release should have no later effect.

Starting a release queues two delayed callbacks through KendoScheduler.runLater: one at `swap` that puts the Bankai weapon in place, and one at `ticks` that calls completeRelease. Both identify the player only by UUID and look the player up again through pendingReleasePlayer. That lookup asks whether the player is online, in the same level, alive, releasing and not yet active. It never asks which release the player is in. Its comment says a scheduled task does nothing after a cancelled release, but that holds only until the same player begins another one, because from then on isReleasing is true again.

Take a swap of 29 and a length of 60. Release A starts at game tick 1000 and is cancelled at 1010; AbilityStateResetService, for one, calls clearRuntimeState on the player. Release B starts at 1040. A's swap at 1029 finds nobody releasing and is skipped. A's completion at 1060 finds B in progress and accepts it, so Bankai goes active 20 ticks into B. B's own swap, due at 1069, is then turned away by the isReleasing check, and the player is left in active Bankai without the weapon swap having run. If B starts at 1020 instead, A's swap fires at 1029, only 9 ticks into B, using the stack, drawn state and slot captured for A.

The callbacks need to know their own release. The class already has NBT_RELEASE_TICK for the start tick, which is probably written from the same `now` and dropped by the teardown; I want to confirm both before relying on it. Passing `now` into the callbacks and comparing it with the stored value identifies the release without a new persistent key. Cancelling the queued tasks would be the other route, but runLater is used here without keeping any handle, and every path that ends a release would have to remember to cancel. A check inside pendingReleasePlayer covers both callbacks in one place.

With the comparison in place, A's completion at 1060 carries 1000 while the player's data holds 1040, so it returns null and does nothing. B's swap at 1069 and completion at 1100 both carry 1040 and go through. An uninterrupted release always matches its own stamp, so it swaps and completes at the same ticks as now. A missing stamp reads as -1, which no normal game time equals, so a stale task is refused in that case too. The existing checks for level, life, releasing and the active flag stay, since they guard against different situations.

completeRelease has to take the start tick as well, and being private it affects no other file. A test should start a release, clear it, start a second one before the first one's completion is due, and check that the weapon changes and the active flag appears only at the second release's own ticks. A plain single release should be covered alongside it, as should a cancelled release with no successor, which must leave the player untouched.

@@ -195,30 +195,32 @@
                 new ShikaiReleasePayload.Line("Bankai", 2, Math.max(4, swap - 2), 3),
                 new ShikaiReleasePayload.Line("Ryumon Hozukimaru", swap, Math.min(ticks + 20, swap + 36), 3))));
 
-        // Only the UUID and a copy of the Bankai stack are captured. Each callback looks the
-        // player up again, so a player who left, died or changed dimension is skipped.
+        // The player is captured only by UUID. Each callback looks the player up again, so a
+        // player who left, died or changed dimension is skipped. The start tick ties both
+        // callbacks to this release, so they ignore a later one by the same player.
         UUID id = player.getUUID();
         ItemStack bankai = bankaiWeapon.copy();
         // At the swap tick, the Bankai weapon takes the stored slot and drawn state through
         // replaceWeapon.
         KendoScheduler.runLater(level, swap, () -> {
-            ServerPlayer p = pendingReleasePlayer(level, id);
+            ServerPlayer p = pendingReleasePlayer(level, id, now);
             if (p == null) return;
             replaceWeapon(p, BleachcraftModVariables.get(p), bankai, drawn, slot);
             HozukimaruMovesServer.onBankaiSwap(p);
         });
         // After the whole clip, completeRelease turns the cutscene into the active mode.
-        KendoScheduler.runLater(level, ticks, () -> completeRelease(level, id));
+        KendoScheduler.runLater(level, ticks, () -> completeRelease(level, id, now));
         return true;
     }
 
     /**
      * Clears the cutscene flags and anchor, sets the active flag and starts the drain clock at the
      * current tick, so drain time is counted only from here. The stored shikai stays in persistent
-     * data so it can be restored when the mode ends.
-     */
-    private static void completeRelease(ServerLevel level, UUID playerId) {
-        ServerPlayer player = pendingReleasePlayer(level, playerId);
+     * data so it can be restored when the mode ends. Only the release that began at startedAt is
+     * completed.
+     */
+    private static void completeRelease(ServerLevel level, UUID playerId, long startedAt) {
+        ServerPlayer player = pendingReleasePlayer(level, playerId, startedAt);
         if (player == null) return;
         PlayerVariables v = BleachcraftModVariables.get(player);
         // Without player variables the release cannot be finished, so it is undone and the shikai
@@ -767,11 +769,11 @@
     }
 
     /**
-     * Returns the player only if they are online, in the same level, alive, still releasing and
-     * not yet active. A scheduled task therefore does nothing after a cancelled or finished
-     * release.
-     */
-    private static ServerPlayer pendingReleasePlayer(ServerLevel level, UUID playerId) {
+     * Returns the player only if they are online, in the same level, alive, not yet active and
+     * still in the release that began at startedAt. A scheduled task therefore does nothing after
+     * its release was cancelled or finished, even if the player has begun another one since.
+     */
+    private static ServerPlayer pendingReleasePlayer(ServerLevel level, UUID playerId, long startedAt) {
         if (level == null || playerId == null) {
             return null;
         }
@@ -779,10 +781,16 @@
         if (player == null || player.level() != level || !player.isAlive()) {
             return null;
         }
+        CompoundTag data = player.getPersistentData();
+        // A different start tick means this task was left behind by a cancelled release. A missing
+        // stamp reads as -1 and matches no release.
+        if (data.getLongOr(NBT_RELEASE_TICK, -1L) != startedAt) {
+            return null;
+        }
         // The active-flag check stops the swap or completion from running twice on a player who
         // already finished.
         return isReleasing(player)
-                && !player.getPersistentData().getBooleanOr(NBT_BANKAI_ACTIVE, false) ? player : null;
+                && !data.getBooleanOr(NBT_BANKAI_ACTIVE, false) ? player : null;
     }
 
     /**
